Long log messages are cut short today. Every method here writes its whole formatted text as a single logcat entry, and logcat only keeps roughly four kilobytes per entry, silently dropping the rest. This bites hardest in the error and warning variants that take a throwable, because the stack trace is appended to the same entry and the deepest frames, often the "Caused by" section, are the part that disappears. Long messages, with or without a stack trace, should reach logcat in full, at the same level and under the same application tag, while short messages log exactly as they do now.

Every public method in this class has the same shape. It builds the text with String.format(LOG_FORMAT, tag, msg), which gives "[tag] msg", and passes it in one call to the matching android.util.Log method under sApplicationTag. The throwable variants pass the throwable along, and the platform then appends a newline and the stack trace to the same entry. Whatever the length, one call means one logcat entry.

That is the weakness. The logcat driver caps a single entry at roughly four kilobytes and drops anything past that without a warning. For most calls this never matters, since "onStart" or "Recorder stopped" are tiny. It does matter for messages that embed exception text, such as "TTransportException: " + e, and above all for e(tag, msg, throwable) and w(tag, msg, t). A nested exception chain can easily run to many kilobytes, and the cut falls at the end, which is exactly where the root cause sits.

The fix I want is to split oversized text into several consecutive entries and emit each one through Log.println with the priority that method already used. The helper needs to cover the throwable variants too. To do that it has to build the combined text itself: the formatted message, a newline, then Log.getStackTraceString(t). That is the same composition Log.e and Log.w perform internally, so a short message with a throwable produces the same text in a single entry, just as today.

I put all of this in one private helper that takes priority, tag, message and an optional throwable. Each public method then shrinks to a single call with its own constant: Log.VERBOSE, Log.ERROR, Log.WARN or Log.DEBUG. I considered a separate chunking loop in each method, but there are six call sites and the loop is not trivial. Keeping it in one place means a later fix to the split rule applies to every level at once. The two-argument e and w overloads that forward an empty message need no change, because they already go through the three-argument versions.

The chunk limit becomes a named constant of 4000 characters, placed next to LOG_FORMAT, which stays a little under the driver's ceiling. The driver counts bytes, not characters, so a message made mostly of multi-byte characters could still be trimmed at the end of a chunk. Guaranteeing that would mean encoding every message to measure it, or shrinking chunks to about a third of the size for all the ASCII text this app actually logs. I accept that trade-off and say so in the constant's comment.

Where to cut matters for readability. A stack trace is line-oriented, and a chunk boundary in the middle of "at com.example.Foo.bar(Foo.java:42)" makes the output miserable to read and breaks tools that parse frames. So within each window the helper looks for the last newline before the limit. If it finds one past the chunk start, it cuts there and skips the newline itself, so no entry begins with an empty line. Only when a single line is longer than the limit does it fall back to a hard cut at the limit.

On a hard cut I also step back one character when the last character of the chunk would be a high surrogate. Otherwise a supplementary character would be split between two entries and show up as two replacement characters. The step back only happens while the chunk still has more than one character, so the loop always advances.

To check with numbers, take d("Task", msg), where msg is 9000 characters with no newline. Today the formatted text is "[Task] " plus the message, 9007 characters in one Log.d entry, and logcat keeps only roughly the first four kilobytes. With the helper, the same 9007 characters go out as three DEBUG entries of 4000, 4000 and 1007 characters, all under sApplicationTag. Now take v(TAG, "onStart"). Today that is one verbose entry "[TAG] onStart"; with the helper the text is below the limit, the loop runs once, and Log.println(Log.VERBOSE, ...) writes the identical single entry.

For an error with a throwable, such as e(LOG_TAG, "Error creating notestore", ex), a short trace gives exactly one entry containing the message, a newline and the trace, just as Log.e produced. A long trace gives several ERROR entries, each ending on a frame boundary, and the "Caused by" lines survive. The stack trace text comes from Log.getStackTraceString, the same routine the platform uses for Log.e and Log.w, so its special cases stay the same; for instance, it returns an empty string for an UnknownHostException.

The remaining edge cases stay as they are. A null msg still formats to "[tag] null". A null throwable cannot reach the helper through these overloads in a way that differs from before, because the helper treats null as "no stack trace", and the platform did the same. The text always contains at least the bracketed tag, so the loop emits at least one entry and a call never logs nothing. The application tag is still read from sApplicationTag at call time, so setApplicationTag keeps working as it does. Callers pass the same arguments and get void, so code such as LogUtils.e(VoiceNoteConstants.LOG_TAG, "create linked store client async", exception) compiles and behaves the same apart from the splitting.

The comment on v explains that the caller's tag goes into the text rather than the Android tag, and that % characters in tag or msg print as they are. Both statements still hold, since the formatting happens in the helper with the same format call, so I move that explanation onto the helper, where the formatting now lives. v then carries a short pointer instead. The note on e(tag, t) about an empty message stays correct.

A test should pin down a few things. A message shorter than the limit produces exactly one println call with the unchanged "[tag] msg" text. A 9007-character single-line text produces entries of 4000, 4000 and 1007 characters whose concatenation equals the original. A multi-line text longer than the limit splits only at newlines, with no chunk starting with '\n'. A surrogate pair straddling the limit on a long line stays together. Finally, each public method uses the right priority, and the throwable variants put the message first, then a newline and the stack trace.

@@ -20,6 +20,13 @@
      */
     private static final String LOG_FORMAT = "[%s] %s";
     /**
+     * Maximum number of characters written in a single logcat entry. Logcat keeps only about four
+     * kilobytes per entry and silently drops the rest, so longer texts are written as several
+     * consecutive entries. The driver counts bytes, so text made mostly of multi-byte characters
+     * may still be trimmed at the end of a chunk.
+     */
+    private static final int MAX_LOG_LENGTH = 4000;
+    /**
      * Not final, so setApplicationTag can replace it. Being static, a change applies to all later
      * calls in the process.
      */
@@ -30,6 +37,43 @@
      */
     private LogUtils() {
 
+    }
+
+    /**
+     * Writes a log message, split into several entries of the same priority when it is too long
+     * for a single logcat entry.
+     * The caller's tag goes into the text, not the Android tag: v("Recorder", "start") logs
+     * "[Recorder] start" under sApplicationTag. Tag and msg are format arguments, not the
+     * pattern, so a % inside them prints as is.
+     * @param priority Android log priority, such as Log.DEBUG.
+     * @param tag Class logged tag where the log was invoked.
+     * @param msg Message to be logged
+     * @param t throwable whose stack trace follows the message, or null for none.
+     */
+    private static void log(final int priority, final String tag, final String msg, final Throwable t) {
+        String text = String.format(LOG_FORMAT, tag, msg);
+        if (t != null) {
+            text = text + '\n' + Log.getStackTraceString(t);
+        }
+        final int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            if (end < length) {
+                // Prefer ending the chunk on a line break so stack frames stay whole.
+                final int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, sApplicationTag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                start++;
+            }
+        }
     }
 
     /**
@@ -55,10 +99,8 @@
      * @param tag Class logged tag where the log was invoked.
      */
     public static void v(final String tag, final String msg) {
-        // The caller's tag goes into the text, not the Android tag: v("Recorder", "start") logs
-        // "[Recorder] start" under sApplicationTag. Tag and msg are format arguments, not the
-        // pattern, so a % inside them prints as is.
-        Log.v(sApplicationTag, String.format(LOG_FORMAT, tag, msg));
+        // Formatting and splitting of long messages happen in log().
+        log(Log.VERBOSE, tag, msg, null);
 
     }
 
@@ -68,7 +110,7 @@
      * @param tag Class logged tag where the log was invoked.
      */
     public static void e(final String tag, final String msg) {
-        Log.e(sApplicationTag, String.format(LOG_FORMAT, tag, msg));
+        log(Log.ERROR, tag, msg, null);
 
     }
 
@@ -79,7 +121,7 @@
      * @param throwable throwable of the exception
      */
     public static void e(final String tag, final String msg, final Throwable throwable) {
-        Log.e(sApplicationTag, String.format(LOG_FORMAT, tag, msg), throwable);
+        log(Log.ERROR, tag, msg, throwable);
 
     }
 
@@ -99,7 +141,7 @@
      * @param tag Class logged tag where the log was invoked.
      */
     public static void w(final String tag, final String msg) {
-        Log.w(sApplicationTag, String.format(LOG_FORMAT, tag, msg));
+        log(Log.WARN, tag, msg, null);
 
     }
 
@@ -109,7 +151,7 @@
      * @param tag Class logged tag where the log was invoked.
      */
     public static void w(final String tag, final String msg, final Throwable t) {
-        Log.w(sApplicationTag, String.format(LOG_FORMAT, tag, msg), t);
+        log(Log.WARN, tag, msg, t);
 
     }
     /**
@@ -128,6 +170,6 @@
      * @param tag Class logged tag where the log was invoked.
      */
     public static void d(final String tag, final String msg) {
-        Log.d(sApplicationTag, String.format(LOG_FORMAT, tag, msg));
+        log(Log.DEBUG, tag, msg, null);
     }
 }
